The city list can highlight one city by name, but it never brings that city into view. In a long list the highlighted row may sit far below the first screen, so the user sees no sign of a highlight and has to scroll to find it.

Let a screen opt in to having the list move to the highlighted city, whichever of the cities and the name arrives first, with the highlight color already showing there. Adding more cities later must not pull the user back after that. Screens that do not opt in should behave as they do today.

Today `setDefCity` on the view does one thing: if `mCityAdapter` exists, it passes the name to the adapter, which keeps it in `defCity`. The name then matters only while a row is being bound, where it is compared with `item.getName()` and decides between the highlight color and `holder.defColor`. `setData` adds the cities and calls `notifyDataSetChanged`. None of these steps tells `mListView` where to stand, so the highlight exists only for someone who happens to scroll to it.

Take forty cities with the matching name at index 30 and room for about ten rows on screen. Under the present lines, filling the list and setting the name leaves it at the top, and the colored row is some twenty rows below the fold. With the new behavior on, the adapter reports 30 and `mListView.setSelection(30)` brings that row to the top of the list. If the name matches nothing, the adapter reports `AdapterView.INVALID_POSITION` and the list stays where it is.

I make this an option that is off by default. The view is shared: one screen uses it as a city picker with a default city, and another embeds it beside a province list and toggles arrows on it. A list that starts moving by itself would be a surprise to any caller that never asked for it. The existing `setShowArrow` is already a plain boolean switch, so `setLocateDefCity` follows the same shape and the same `is...` field naming.

Order is the first real edge. The picker screen has both `setData` and `setDefCity` calls, and a caller may reasonably make them either way round. If I moved the list only in `setDefCity`, a name set before the cities arrive would find an empty adapter and be lost. If I moved it only in `setData`, a name set afterwards would do nothing. So both try, through one private method, `locateDefCity`, and whichever comes second succeeds.

The second edge is that `setData` appends. Suppose the list holds forty cities, has already moved to index 30, and the user scrolls back to the top; then twenty more cities are added. Moving on every `setData` would throw the user back to row 30. I therefore keep a pending flag, `isLocatePending`. Setting a name raises it, a successful move lowers it, and a search that finds nothing leaves it raised, so a city that arrives in a later batch is still found.

Emptying the list has to raise that flag again. `clear` followed by `setData` is how new contents replace old ones, and the user then faces a fresh list whose highlighted city may again be out of sight. Raising it in `clear` is harmless when no name was ever set, because an empty name matches no row and the position comes back invalid. The flag also stays raised while the option is off, so switching the option on later still works at the next `setData` or `setDefCity`.

There is also the color. `setDefCity` does not rebind anything today, and its comment says so: rows already shown keep their colors until the next bind. If the list moved to a row that was already on screen, that row could arrive without its highlight, which would look broken. So with the option on, `setDefCity` calls `notifyDataSetChanged` before moving. With it off, I leave the store-only behavior alone and reword the comment to describe both cases.

The search for the position must agree exactly with what gets colored, otherwise the list could stop at a row that is not highlighted. The test in `getView` is a non-empty `defCity` that equals the item's name. I lift that condition into `isDefCity` in the adapter and use it both for the color and for `getDefCityPosition`. The result for each row is unchanged. If two cities share a name, both are colored as now and the list goes to the first one.

I considered leaving the scrolling to callers by handing out the position. That would make each screen repeat the ordering and appending logic, and they have no access to the private `mListView` anyway. I also considered a smooth scroll, but `setSelection` suits this better: it takes effect with the next layout, so it can be used right after filling the list, and the user does not watch rows fly past.

Tests should pin down both call orders with the option on, a name that is absent at first and arrives in a second batch, and no second move when cities are appended after a successful one. Another case should run `clear` and then `setData` and expect the move to happen again. With the option off, `setDefCity` should neither move the list nor notify the adapter, which is what existing screens get now.

@@ -39,6 +39,9 @@
     private CityAdapter mCityAdapter;
     private OnItemClickListener mOnItemClickListener;
     private boolean isShowArrow = false;
+    private boolean isLocateDefCity = false;
+    // True while the list still has to move to the highlighted city.
+    private boolean isLocatePending = false;
 
     /**
      * Built in code, the view inflates its layout at once. The attribute constructors below leave
@@ -101,6 +104,14 @@
         isShowArrow = isUse;
     }
 
+    /**
+     * Off by default. When on, the list moves to the city named in setDefCity as soon as it holds
+     * that city. Read in setData and setDefCity, so the switch alone does not move the list.
+     */
+    public void setLocateDefCity(boolean isUse) {
+        isLocateDefCity = isUse;
+    }
+
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -128,20 +139,44 @@
     public void setData(List<CityEntity> citys) {
         mCityAdapter.setData(citys);
         mCityAdapter.notifyDataSetChanged();
+        locateDefCity();
     }
 
     public void clear() {
         mCityAdapter.clear();
+        // The next cities form a new list, so the highlighted one is looked up again.
+        isLocatePending = true;
         mCityAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stores the name only; rows already shown keep their colors until the list binds them again,
-     * for instance after setData or clear.
+     * With locating off this stores the name only; rows already shown keep their colors until the
+     * list binds them again, for instance after setData or clear. With locating on the rows are
+     * bound again at once and the list moves to the city if it holds it.
      */
     public void setDefCity(String defCity){
         if (mCityAdapter!=null){
             mCityAdapter.setDefCity(defCity);
+            isLocatePending = true;
+            if (isLocateDefCity) {
+                mCityAdapter.notifyDataSetChanged();
+                locateDefCity();
+            }
+        }
+    }
+
+    /**
+     * Moves once per name or refill, so cities added later do not pull the user back. A city that
+     * is not in the list yet stays pending until a later setData brings it.
+     */
+    private void locateDefCity() {
+        if (!isLocateDefCity || !isLocatePending) {
+            return;
+        }
+        int position = mCityAdapter.getDefCityPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+            isLocatePending = false;
         }
     }
 
@@ -216,7 +251,7 @@
 
             // A matching row is recolored. Other rows get back the text color the row had when
             // it was first bound.
-            if(!TextUtils.isEmpty(defCity) && defCity.equals(item.getName())){
+            if(isDefCity(item)){
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.tab_activie_title_color));
             } else {
                 holder.name.setTextColor(holder.defColor);
@@ -224,6 +259,22 @@
             return convertView;
         }
 
+        private boolean isDefCity(CityEntity item) {
+            return !TextUtils.isEmpty(defCity) && defCity.equals(item.getName());
+        }
+
+        /**
+         * The first highlighted row, or INVALID_POSITION when no row matches.
+         */
+        public int getDefCityPosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isDefCity(mData.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public void setDefCity(String defCity) {
             this.defCity=defCity;
         }
